A topic keeps its banner wallpaper apart from its listed wallpapers, so a preview opened from the banner has no sequence to step through, and a banner id of 0 does not say whether a banner exists. Let a topic give all its wallpapers as one browse order: banner first, then the listed ones, none repeated. Callers should also be able to ask where a wallpaper sits in that order, which comes next or before it (wrapping at the ends, an unknown id answering itself), and whether there is a banner. The existing getters must return what they return today.

A topic carries its wallpapers in two pieces. getWallpaperIds hands back the listed ids, and getBannerWallpaperId hands back one further id for the wallpaper shown in the banner. Both wallpapers are real items that a user can open, but nothing on the entity says how they relate. Any screen that wants to move from the banner wallpaper to the others has to invent that relation itself.

The entity is the right owner for it, because it is the only object that holds both pieces. The constructor wraps stBannerWP in a WallpaperItem, puts it in the WallpaperDataManager cache and copies its id into bannerWallpaperId. So the banner is already resolvable by id, just like the listed wallpapers the header comment talks about. What is missing is purely the sequence.

There is a second gap that gets in the way of the first. bannerWallpaperId is a plain int that is assigned only inside the stBannerWP check, so a topic without a banner reports 0. A topic whose banner has id 0 would report the same thing. I do not know that the server ever uses 0 as an id, and probably it does not, but a sequence that starts with the banner must not rest on that guess. If I treated 0 as absent I could drop a wallpaper; if I did not, every topic without a banner would begin with a phantom entry.

So I record presence separately. A boolean hasBannerWallpaper is set in the same branch that assigns the id, and nowhere else, which means the two can never disagree. The no-argument constructor leaves it false, which is right, since such a topic has no banner. Changing bannerWallpaperId to -1 for the absent case would be shorter, but WallpaperTopicFragment passes getBannerWallpaperId straight to setBannerTag, and I do not want that value to move.

The sequence itself is a new list: the banner id first when there is one, then each listed id that is not already in it. Take a banner with id 9 and listed ids 5 and 7. Today the topic answers [5, 7] from one getter and 9 from another, and no call joins them. With the new method the browse order is [9, 5, 7], while the two old getters still answer [5, 7] and 9.

The overlapping case matters more. If the banner is 7 and the listed ids are again 5 and 7, simply putting one in front of the other would give [7, 5, 7], and a user would meet the same picture twice. Worse, looking up 7 would always find the first copy, so stepping forward from the second one would jump back to 5. Checking each id against what is already collected gives [7, 5], and every wallpaper then has exactly one position.

The tempting alternative is to add the banner id to wallpaperIds in the constructor. That would need almost no code, but it changes what getWallpaperIds returns to everyone. ThemeTopicManager reads that list and also replaces it through setWallpaperIds, and a grid built from it would probably start showing the banner picture as an ordinary cell. A separate answer leaves those users alone, and I spell out the difference in the comment on getWallpaperIds.

That replacement is also why I build the order on each call instead of storing it at construction. The manager sets a new wallpaper list on an existing topic, so a stored sequence would go stale unless the setter rebuilt it. Building it from the current fields avoids that coupling. The cost is a linear containment check per id, quadratic over the list, which is acceptable for a topic's worth of wallpapers. It also means the caller gets its own list and can change it without touching the topic.

A null wallpaper list has to be handled, because the comment on the no-argument constructor says it leaves wallpaperIds null. The browse order therefore skips the loop in that case and comes back empty, never null. A topic with a banner and no listed wallpapers gives a list with only the banner id in it.

For a preview, the list alone is nearly enough, but each screen would then repeat the same index arithmetic. I give the position of an id, with -1 when the topic does not contain it, and the next and previous ids. The two steps share one private helper that takes an offset of 1 or -1, so the wrapping rule lives in one place. With the order [9, 5, 7], the next id after 7 is 9 and the previous id before 9 is 7. The count is added before the remainder, since (0 - 1) % 3 is -1 in Java, which is no valid index.

Wrapping is a choice, and stopping at the ends would be another. I prefer wrapping because a stop needs a return value meaning nothing more, and I have just argued that no int is safely free for that. A screen that wants to stop can compare the position with the size of the list. The same reasoning settles an unknown id: the step returns the id it was given, so a preview stays on the wallpaper it already shows. A topic with a single wallpaper behaves the same way without a special case.

The lists are raw, so reading an id back needs a cast to Integer. The banner id is boxed from an int field, so it is an Integer for certain. The listed ids are probably boxed from an int as well, and merging should keep the same objects, but the merge helper's element type still has to be checked. If it ever produced another type, the lookup by int would miss it first, and the cast would then fail on a neighbour.

Apart from the methods, a few comments should carry the new contract. The header should mention the browse order next to the ids it already describes, and the no-argument constructor should say what such a topic answers. The comment on getBannerWallpaperId currently only repeats the name, so it should say that 0 is also the answer for a missing banner and point to the presence check.

A test should pin the order for banner 9 with [5, 7], for banner 7 with [5, 7], and for [5, 7] without a banner, where the result must be [5, 7] with no leading 0. It should include a record whose banner id is 0, because that is the case the boolean exists for. It should step forward and back across both ends, ask for an id that is not in the topic, and call setWallpaperIds before asking again to show that the order follows. Finally it should check that getWallpaperIds and getBannerWallpaperId still return what they did after the browse list has been modified by the caller.

@@ -4,6 +4,10 @@
  * wrapped in WallpaperItem objects and cached in WallpaperDataManager, so the entity keeps only
  * their ids. Later screens look the theme and wallpaper objects up by those ids, so the caching
  * here must happen before those ids are resolved.
+ *
+ * The entity also gives the topic's wallpapers as one browse order, the banner wallpaper first and
+ * the listed wallpapers after it, so that a preview opened on any of them can step through all of
+ * them.
  */
 package com.tencent.qlauncher.beautify.topic.model;
 
@@ -51,12 +55,21 @@
     
     private List wallpaperIds;
     
+    /**
+     * Stays 0 when the topic has no banner wallpaper; hasBannerWallpaper tells that case apart from
+     * a banner whose id is 0.
+     */
     private int bannerWallpaperId;
     
+    /** Set together with bannerWallpaperId, and only when the record had a banner wallpaper. */
+    private boolean hasBannerWallpaper;
+    
     private String wallpaperDesc;
     
     /**
-     * Leaves wallpaperIds null, unlike the record constructor, which always creates a list.
+     * Leaves wallpaperIds null, unlike the record constructor, which always creates a list. Such a
+     * topic has no banner wallpaper either, so its browse order is empty until setWallpaperIds is
+     * called.
      */
     public TopicEntity() {
     }
@@ -108,6 +121,8 @@
             WallpaperItem item = new WallpaperItem(topic.stBannerWP);
             WallpaperDataManager.getInstance().addToCache(item);
             bannerWallpaperId = item.getWallpaperId();
+            // The id alone cannot show that a banner exists, because 0 is also the default.
+            hasBannerWallpaper = true;
         }
         
         wallpaperDesc = topic.sWallPaperDesc;
@@ -167,6 +182,9 @@
     }
 
     /**
+     * Gives the listed wallpapers only. The banner wallpaper is among them only when it is listed
+     * as well; getBrowseWallpaperIds always includes it.
+     *
      * @return the wallpaperIds
      */
     public final List getWallpaperIds() {
@@ -188,6 +206,77 @@
     }
 
     /**
+     * Gives every wallpaper of the topic once, in the order a preview steps through them: the
+     * banner wallpaper first when there is one, then the listed wallpapers in their own order. For
+     * example, banner 9 with the listed ids [5, 7] gives [9, 5, 7], and banner 7 with the same
+     * listed ids gives [7, 5].
+     *
+     * The list is built from the current ids on each call, so it follows setWallpaperIds, and
+     * changing it does not change the topic.
+     *
+     * @return the ids in browse order, empty when the topic has no wallpaper, never null
+     */
+    public final List getBrowseWallpaperIds() {
+        List browseIds = new ArrayList();
+        if (hasBannerWallpaper) {
+            browseIds.add(bannerWallpaperId);
+        }
+        if (wallpaperIds != null) {
+            for (Object wallpaperId : wallpaperIds) {
+                // Skips the banner wallpaper when it is listed too, so each id has one position.
+                if (!browseIds.contains(wallpaperId)) {
+                    browseIds.add(wallpaperId);
+                }
+            }
+        }
+        return browseIds;
+    }
+
+    /**
+     * @param wallpaperId the wallpaper to look for
+     * @return its position in the browse order, counted from 0, or -1 when the topic does not
+     *         contain it
+     */
+    public final int getBrowsePosition(int wallpaperId) {
+        return getBrowseWallpaperIds().indexOf(wallpaperId);
+    }
+
+    /**
+     * Steps forward in the browse order. After the last wallpaper comes the first one again.
+     *
+     * @param wallpaperId the wallpaper shown now
+     * @return the id that follows it, or wallpaperId itself when the topic does not contain it
+     */
+    public final int getNextWallpaperId(int wallpaperId) {
+        return stepWallpaperId(wallpaperId, 1);
+    }
+
+    /**
+     * Steps back in the browse order. Before the first wallpaper comes the last one.
+     *
+     * @param wallpaperId the wallpaper shown now
+     * @return the id that precedes it, or wallpaperId itself when the topic does not contain it
+     */
+    public final int getPreviousWallpaperId(int wallpaperId) {
+        return stepWallpaperId(wallpaperId, -1);
+    }
+
+    /**
+     * @param step 1 to go forward, -1 to go back
+     */
+    private int stepWallpaperId(int wallpaperId, int step) {
+        List browseIds = getBrowseWallpaperIds();
+        int position = browseIds.indexOf(wallpaperId);
+        if (position < 0) {
+            return wallpaperId;
+        }
+        int count = browseIds.size();
+        // Adding count first keeps the index from going negative when stepping back from 0.
+        int target = (position + step + count) % count;
+        return ((Integer) browseIds.get(target)).intValue();
+    }
+
+    /**
      * @return the themeTitle
      */
     public final String getThemeTitle() {
@@ -202,10 +291,20 @@
     }
 
     /**
+     * Also gives 0 when the topic has no banner wallpaper, so ask hasBannerWallpaper first where
+     * the difference matters.
+     *
      * @return the bannerWallpaperId
      */
     public final int getBannerWallpaperId() {
         return bannerWallpaperId;
     }
 
+    /**
+     * @return true when the topic was built from a record that had a banner wallpaper
+     */
+    public final boolean hasBannerWallpaper() {
+        return hasBannerWallpaper;
+    }
+
 }
